The account screen does not catch up when someone signs in from one of its rows. A signed-out user who taps Orders, Credits or Addresses, signs in and comes back still sees the Login/Signup entry, while Logout and Edit profile stay hidden. A signed-out user also sees the divider above Change password with no row under it. An emptied profile picture leaves the old image on screen when the details are refilled. After any successful sign-in from a row, the whole screen should show the signed-in state. Each view should end up right whether or not the user is logged in.

Right now initVariable only moves views one way. The change-password row and the divider above it follow isFromSocialLogin alone. The block at the end, guarded by !AppPreferences.INSTANCE.isLogin(), then hides logout, change password and edit profile and shows tvLoginSignup. There is no opposite branch. Nothing ever makes rlLogout or mEditProfile visible again, and nothing hides tvLoginSignup. The screen is right on its first fill only because the layout defaults probably match the signed-in state. A second run after a sign-in cannot undo the signed-out state.

That matters because of how the row sign-ins come back. For Orders, Credits and Addresses, onClick starts SignInSignUpActivity with the row's request code (MY_CART_ACTIVITY, MY_CREDIT_ACTIVITY, MY_ADDRESS_ACTIVITY). On RESULT_OK, onActivityResult opens the row's screen and does nothing else. Only MAIN_LOGIN rebuilds everything, by starting a fresh MainActivity and finishing the current one. So after signing in through the Addresses row and backing out of MyAddressActivity, the user is signed in but the account screen still offers Login/Signup and no Logout. The name, email and phone views also keep whatever visibility they had while signed out.

There is a second visual fault on the same path. A signed-out user who is not a social-login user gets changPassView set to VISIBLE by the first block. Only rlChangePassword is then hidden by the final block, so the divider sits above nothing. The first block's comment says neither view should be left showing on its own. That only holds for social-login users today.

The third fault is in the picture handling. When getCustomerProfilePic() is the empty string, nothing touches mProfilePicIV. A refill after an edit that cleared the picture therefore leaves the earlier image in place. The ACCOUNT_ACTIVITY branch already re-runs initVariable after editing, so this can happen today.

My plan has two parts. First, initVariable should set every login-dependent view in both directions. I read isLogin() once into a local at the top. Change password and its divider share one visibility, VISIBLE only when the user is logged in and not a social-login user, otherwise GONE. The final block becomes an if/else: logged in shows Logout and Edit profile and hides the login entry, and signed out does the reverse. An empty picture value now resets the image to R.mipmap.icon_userprfile, the same icon the Glide loads use as placeholder. With that, initVariable becomes a true refresh that can run at any time.

Second, the row sign-in path should call that refresh before opening the row's screen. The three rows share one pattern, written out three times in onClick and mirrored three times in onActivityResult. Adding a refresh to each copy would be the obvious approach. That would be six places where a request code is paired with a screen by hand. I would rather have one private lookup from request code to screen and one private method that either opens the screen or starts sign-in. onClick then passes the row's request code and its from_where text. onActivityResult asks the lookup whether the code belongs to a row and, on RESULT_OK, refreshes and opens that screen. That way the pairing cannot drift between the two methods.

The lookup uses an if/else chain with == rather than a switch. onActivityResult already compares the AppConstants values that way. I cannot assume they are compile-time constants, and a switch would need them to be. The chain checks MY_ADDRESS_ACTIVITY, then MY_CART_ACTIVITY, then MY_CREDIT_ACTIVITY, in the order the old result branches used. Any other code gives null.

The from_where extras must stay exactly as they are: "MyCartActivity" for orders, "MyCreditActivity" for credits and "AdressActivity" for addresses. SignInSignUpActivity probably branches on them. The signed-in case still uses a plain startActivity, and the signed-out case still uses startActivityForResult with the same request code.

In onActivityResult, the row branch now sits first, ahead of MAIN_LOGIN, and the separate MY_CREDIT branch goes away because the lookup covers it. The order only matters if two request codes were equal. The existing routing already relies on them being distinct, so this is probably safe. The MAIN_LOGIN restart and the ACCOUNT_ACTIVITY refresh keep their behaviour. A cancelled sign-in still matches no branch, because every branch still requires Activity.RESULT_OK.

I call initVariable before startActivity rather than after. The refresh is then finished by the time the user returns from the row's screen, and it only touches views already bound by findViews. The ACCOUNT_ACTIVITY branch already does the same from the same callback.

Here is the Addresses example for a signed-out, non-social user. Today, sign-in returns OK and MyAddressActivity opens. On the way back, tvLoginSignup is visible, rlLogout, rlChangePassword and mEditProfile are GONE, and changPassView is VISIBLE. With the new lines, initVariable runs first. rlLogout, mEditProfile, rlChangePassword and changPassView become VISIBLE, tvLoginSignup becomes GONE, and the email, name and phone views follow the now-filled preferences before MyAddressActivity opens.

The same user before signing in shows the divider fix. Today the divider is VISIBLE and the row GONE. Now both are GONE.

For a logged-in social-login user nothing visible changes. Both change-password views stay GONE as before, and Logout and Edit profile stay shown.

One edge is worth stating. If getCustomerProfilePic() returns null, "".equals(null) is false, so the Glide branch is still entered and calls contains on null, exactly as today. I leave that alone, since it is not part of this need.

I also keep the comments honest. The one on the picture block no longer says an empty value simply loads nothing. The one on the rows mentions the refresh. The one on the final block describes both directions instead of an override for signed-out users.

A test should pin down three things with a fragment hosted in MainActivity. First, with login false and no social login, both change-password views are GONE and the login entry is VISIBLE. Second, after flipping the stored login to true and delivering RESULT_OK for MY_ADDRESS_ACTIVITY, Logout and Edit profile are VISIBLE, the login entry is GONE, and the next started activity is MyAddressActivity. Third, a RESULT_CANCELED for the same code starts nothing and leaves the views alone. The existing check that the account tab is an AccountFragment is unaffected, since the constructor and public methods are unchanged.

@@ -105,18 +105,15 @@
      * logout button or Login/Signup button
      */
     private void initVariable() {
+        boolean loggedIn = AppPreferences.INSTANCE.isLogin();
         /**
-         * hide change password if user login using social login
+         * change password is shown only to a signed-in user who did not use social login; the view
+         * above the row always takes the same visibility, so neither is left showing on its own
          * */
-        if (AppPreferences.INSTANCE.isFromSocialLogin()) {
-            // Both the view above the change-password row and the row itself are hidden for
-            // social-login users, so neither is left showing.
-            changPassView.setVisibility(View.GONE);
-            rlChangePassword.setVisibility(View.GONE);
-        } else {
-            rlChangePassword.setVisibility(View.VISIBLE);
-            changPassView.setVisibility(View.VISIBLE);
-        }
+        int changePasswordVisibility = loggedIn && !AppPreferences.INSTANCE.isFromSocialLogin()
+                ? View.VISIBLE : View.GONE;
+        changPassView.setVisibility(changePasswordVisibility);
+        rlChangePassword.setVisibility(changePasswordVisibility);
         // Each profile field is hidden when its stored value equals the empty string; calling
         // equals on the literal means a null value does not throw here and counts as non-empty, so
         // the view is made visible.
@@ -145,17 +142,25 @@
             // A value containing "http" is loaded as a full address; any other value is treated as
             // a file name and appended to the store's fixed profile-image path. Both loads cache
             // on disk, show the user icon while loading and skip the fade animation; an empty
-            // value loads nothing.
+            // value loads nothing and shows the user icon instead.
             if (AppPreferences.INSTANCE.getCustomerProfilePic().contains("http"))
                 Glide.with(this).load(AppPreferences.INSTANCE.getCustomerProfilePic()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_userprfile).dontAnimate().into(mProfilePicIV);
             else Glide.with(this).load("https://shop.example/media/customer/profileimage/" + AppPreferences.INSTANCE.getCustomerProfilePic()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_userprfile).dontAnimate().into(mProfilePicIV);
-        }
-
-        // This runs last, so for signed-out users it overrides the change-password visibility set
-        // above and swaps logout and edit profile for the login/signup entry.
-        if (!AppPreferences.INSTANCE.isLogin()) {
+        } else {
+            // Putting the icon back means a picture shown before a logout or before an edit that
+            // cleared it does not stay on screen when the views are refilled.
+            mProfilePicIV.setImageResource(R.mipmap.icon_userprfile);
+        }
+
+        // Logout and edit profile belong to a signed-in user and the login/signup entry to a
+        // signed-out one; both cases are set, so a later run after sign-in undoes the signed-out
+        // state instead of leaving it in place.
+        if (loggedIn) {
+            rlLogout.setVisibility(View.VISIBLE);
+            mEditProfile.setVisibility(View.VISIBLE);
+            tvLoginSignup.setVisibility(View.GONE);
+        } else {
             rlLogout.setVisibility(View.GONE);
-            rlChangePassword.setVisibility(View.GONE);
             mEditProfile.setVisibility(View.GONE);
             tvLoginSignup.setVisibility(View.VISIBLE);
         }
@@ -179,16 +184,9 @@
                 break;
             case R.id.rl_myorder:
                 // Orders, credits and addresses open directly for a signed-in user; otherwise
-                // sign-in starts with the row's own request code and a from_where extra, and the
-                // row's screen opens only after sign-in returns OK.
-                if (AppPreferences.INSTANCE.isLogin()) {
-                    Intent myOrderActivity = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(myOrderActivity);
-                } else {
-                    Intent myOrderSignIn = new Intent(getActivity(), SignInSignUpActivity.class);
-                    myOrderSignIn.putExtra("from_where", "MyCartActivity");
-                    startActivityForResult(myOrderSignIn, AppConstants.MY_CART_ACTIVITY);
-                }
+                // sign-in starts with the row's own request code and a from_where extra, and once
+                // sign-in returns OK this screen is refreshed and the row's screen opens.
+                openSignedInScreen(AppConstants.MY_CART_ACTIVITY, "MyCartActivity");
                 break;
             // The wishlist is handed to the host activity, so this cast fails unless the fragment
             // sits in a MainActivity.
@@ -196,27 +194,13 @@
                 ((MainActivity) getActivity()).clickedOnFooterWishlist();
                 break;
             case R.id.rl_mycredits:
-                if (AppPreferences.INSTANCE.isLogin()) {
-                    Intent myCreditActivity = new Intent(getActivity(), MyCreditActivity.class);
-                    startActivity(myCreditActivity);
-                } else {
-                    Intent myCreditSignIn = new Intent(getActivity(), SignInSignUpActivity.class);
-                    myCreditSignIn.putExtra("from_where", "MyCreditActivity");
-                    startActivityForResult(myCreditSignIn, AppConstants.MY_CREDIT_ACTIVITY);
-                }
+                openSignedInScreen(AppConstants.MY_CREDIT_ACTIVITY, "MyCreditActivity");
                 break;
             case R.id.rl_review:
                 Toast.makeText(getActivity(), "Under development", Toast.LENGTH_LONG).show();
                 break;
             case R.id.rl_addess:
-                if (AppPreferences.INSTANCE.isLogin()) {
-                    Intent myadressActivity = new Intent(getActivity(), MyAddressActivity.class);
-                    startActivity(myadressActivity);
-                } else {
-                    Intent adessignsignup = new Intent(getActivity(), SignInSignUpActivity.class);
-                    adessignsignup.putExtra("from_where", "AdressActivity");
-                    startActivityForResult(adessignsignup, AppConstants.MY_ADDRESS_ACTIVITY);
-                }
+                openSignedInScreen(AppConstants.MY_ADDRESS_ACTIVITY, "AdressActivity");
                 break;
             case R.id.rl_change_password:
                 Intent changepassword = new Intent(getActivity(), ChangePasswordActivity.class);
@@ -241,26 +225,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch pairs a request code from onClick with RESULT_OK; a cancelled sign-in
         // matches none of them and leaves the screen as it is.
-        if (requestCode == AppConstants.MY_ADDRESS_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            Intent myadressActivity = new Intent(getActivity(), MyAddressActivity.class);
-            startActivity(myadressActivity);
-        } else if (requestCode == AppConstants.MY_CART_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            Intent myOrderActivity = new Intent(getActivity(), MyOrderActivity.class);
-            startActivity(myOrderActivity);
+        Class<?> signedInScreen = screenForRequest(requestCode);
+        if (signedInScreen != null && resultCode == Activity.RESULT_OK) {
+            // A row's sign-in succeeded: refresh this screen for the signed-in user first, so it no
+            // longer offers login/signup once the row's screen is closed, then open that screen.
+            initVariable();
+            startActivity(new Intent(getActivity(), signedInScreen));
         } else if (requestCode == AppConstants.MAIN_LOGIN && resultCode == Activity.RESULT_OK) {
             // After sign-in from the login entry, a fresh MainActivity is started and the current
             // one finished, so the whole screen is rebuilt for the signed-in user.
             Intent mainActivity = new Intent(getActivity(), MainActivity.class);
             startActivity(mainActivity);
             getActivity().finish();
-        } else if (requestCode == AppConstants.MY_CREDIT_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            Intent myCreditActivity = new Intent(getActivity(), MyCreditActivity.class);
-            startActivity(myCreditActivity);
         } else if (requestCode == AppConstants.ACCOUNT_ACTIVITY && resultCode == Activity.RESULT_OK) {
 
             // The views are refilled from the updated preferences without recreating the fragment.
             initVariable();
 
+        }
+    }
+
+    /**
+     * Pairs each row's sign-in request code with the screen that row opens, so onClick and
+     * onActivityResult read the same table; any other code gives null.
+     */
+    private Class<?> screenForRequest(int requestCode) {
+        // Compared with == as onActivityResult does, which works whether or not the codes are
+        // compile-time constants.
+        if (requestCode == AppConstants.MY_ADDRESS_ACTIVITY) {
+            return MyAddressActivity.class;
+        } else if (requestCode == AppConstants.MY_CART_ACTIVITY) {
+            return MyOrderActivity.class;
+        } else if (requestCode == AppConstants.MY_CREDIT_ACTIVITY) {
+            return MyCreditActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's screen for a signed-in user; otherwise starts sign-in with the row's request
+     * code and from_where extra, and onActivityResult opens the screen after an OK result.
+     */
+    private void openSignedInScreen(int requestCode, String fromWhere) {
+        if (AppPreferences.INSTANCE.isLogin()) {
+            startActivity(new Intent(getActivity(), screenForRequest(requestCode)));
+        } else {
+            Intent signIn = new Intent(getActivity(), SignInSignUpActivity.class);
+            signIn.putExtra("from_where", fromWhere);
+            startActivityForResult(signIn, requestCode);
         }
     }
 
